The skills tests only show key 7 and key 9 working when their cost is met: a stock or full charge for key 7, full energy for key 9. Nothing checks that these skills refuse when the cost is not met. A regression that let key 7 fire from an empty stock, or opened the sword one point short of full energy, would pass unnoticed. Cases for both refusals are wanted.

The key 7 test sets a stock of 1 in `skillCounters[0]` and shows that a press spends it and raises `caughtCounts[0]`. It then shows the charge path: one short of `chargeLimit` does nothing, full fires. The key 9 test sets energy to `GameState.maxEnergy()` and shows that `stage` and `stageType` become 1 and energy drops to 0. Both tests prove the skills fire when they can pay. Apart from the one-short charge check, no test shows that a press with nothing to pay leaves the game alone. A gate on `skillCounters[0] > 0` that slipped to `>= 0` would pass every test here. So would an energy check written as "any energy" instead of "full energy".

I want two separate cases rather than more steps inside the existing tests. The existing tests already leave counters and stage in states they then assert on, and the level is shared across the class. A separate method that sets its own counters inside `Game.paused` is easier to read and fails by name. That fits the comment's rule that every counter a test reads is set inside `Game.paused`.

For key 7, the new case unlocks the skill and sets both `skillCounters[0]` and `skillCounters[1]` to 0. It puts the usual kind-0 fish in slot 2 through `fishOnScreen`, presses 7 and settles. Today, with a correct gate, `caughtCounts[0]` keeps the value read before the press and the stock stays at 0. With a broken gate the fish in front of the boat would be caught and the count would rise by at least one, as it does in the stock case. I do not assert the charge after settling, because it may grow on its own over the settle frames. The stock does not, and the catch count is the behaviour that matters.

For key 9, the case sets energy to `GameState.maxEnergy() - 1`, presses 9 and settles. The working path gives `stage` 1 and energy 0. The refused path should give a `stage` other than 1 and energy still above 0. I deliberately assert `energy > 0` and not equality with `maxEnergy() - 1`, since energy may well refill during settle. I also avoid comparing `stage` with its value before the press: the shared level could move it on for its own reasons, while "not the sword stage" is exactly what is claimed.

One edge is order. JUnit runs methods in no promised order, so the key 9 case could follow the sword test. That test ends by asserting `stage != 1`, so the sword stage should be closed by then. The key 7 case overwrites slot 2 itself, so a leftover fish from another test does not matter. Each case sits next to the test it complements.

@@ -48,6 +48,22 @@
         Game.press('7');
         Game.settle();
         assertEquals(0, Game.state.skillCounters[1]);
+    }
+
+    @Test
+    public void key7WithAnEmptyStockAndNoChargeCatchesNothing() {
+        Game.paused(() -> {
+            Game.state.unlockedSkills[6] = 1;
+            Game.state.skillCounters[0] = 0;
+            Game.state.skillCounters[1] = 0;
+            fishOnScreen();
+        });
+        int caught = Game.state.caughtCounts[0];
+        Game.press('7');
+        Game.settle();
+        // Neither the stock nor the charge can pay, so the fish in slot 2 stays in the sea.
+        assertEquals("nothing to spend", caught, Game.state.caughtCounts[0]);
+        assertEquals(0, Game.state.skillCounters[0]);
     }
 
     @Test
@@ -105,6 +121,19 @@
     }
 
     @Test
+    public void key9WithoutFullEnergyLeavesTheSwordAway() {
+        Game.paused(() -> {
+            Game.state.unlockedSkills[7] = 1;
+            Game.state.player.stats.energy = GameState.maxEnergy() - 1;
+        });
+        Game.press('9');
+        Game.settle();
+        // One short of full, so no sword stage opens and the energy is not spent.
+        assertTrue("no sword stage", Game.state.stage != 1);
+        assertTrue("energy kept", Game.state.player.stats.energy > 0);
+    }
+
+    @Test
     public void anAchievementWonInPlayShowsOnce() {
         Game.paused(() -> Game.state.itemCounts[1] = 0);
         Game.paused(() -> Game.state.comboCount = 4);
